MenuSection's parcel code uses an old hand-rolled pattern. Each list gets a separate presence byte, is written with the untyped writeList, and is read back through a class loader. That is verbose, mixes raw flag bytes with list calls that already know how to record a null list, and hides the element types from the compiler. The parcel code should use Parcel's own typed list operations. The behaviour must stay as it is: a null list comes back null, an empty list comes back empty, and menu items still rebuild their nested entries. The comments that describe the flag bytes need updating too.

Right now the Parcel constructor and writeToParcel handle each list with the same three-step pattern. On the write side, a byte of 0x00 or 0x01 records whether the list is null, and then writeList writes the contents. On the read side, the reader checks that byte, builds an empty ArrayList, and fills it with readList, passing String's or MenuItem2's class loader so readList can find how to rebuild each element. The field comment explains the reason: tags keeps null and empty apart, and the flag byte carries that difference across the parcel.

The flag byte only exists because writeList and readList are the untyped, generic calls. Parcel already has typed list operations that handle null themselves. writeStringList writes a length of -1 for a null list and createStringArrayList turns -1 back into null. writeTypedList and createTypedArrayList do the same for Parcelable elements. With those calls the separate presence byte is redundant. So are the explicit new ArrayList calls in the reader and the class-loader arguments.

I pick the typed pairs because they state the element type at the call site. The tags list becomes writeStringList / createStringArrayList. The menus list becomes writeTypedList / createTypedArrayList with MenuItem2.CREATOR. The compiler then checks that the list really holds MenuItem2, which the untyped readList into an ArrayList<MenuItem2> never did. MenuItem2 is Parcelable with a CREATOR: the existing comment says readList relies on MenuItem2's class loader to find that CREATOR. So MenuItem2.CREATOR is almost certainly the public static field Android requires. I should still confirm it is declared as a Creator<MenuItem2>, so that createTypedArrayList infers ArrayList<MenuItem2>.

The code itself suggests a smaller option: keep the flag bytes and only swap readList for the typed reads. That leaves two mechanisms recording the same null state, and the flag byte would then be pure noise. It also keeps the awkward `(byte) (0x00)` casts. The other direction, writing arrays instead of lists, would force conversions at every call site that expects an ArrayList. SideMenuParentFragment adds section.getMenus() straight into another list, so the field type must stay ArrayList<MenuItem2>. The typed calls give exactly that.

Consider a section with a null title, null tags, and two menu items A and B. Today the writer emits a null string, a 0x00 byte, a 0x01 byte, and then writeList of [A, B]. writeList tags each element with its value type and class name. The reader gets tags == null and menus == [A, B]. With the typed calls the writer emits the null string, a -1 length for tags, a length of 2, and then each item through MenuItem2's own writeToParcel. The reader calls createStringArrayList and gets null, then createTypedArrayList with MenuItem2.CREATOR and gets [A, B]. The fields end up the same as before.

The case the field comment cares about is an empty tags list. Today that writes 0x01 followed by an empty writeList, and the reader builds a fresh empty list. With writeStringList the length written is 0, and createStringArrayList returns a new empty ArrayList for 0, not null. So null and empty stay distinct, and the comment can keep its promise. Only the explanation of how changes.

Null elements inside the lists survive too. writeStringList writes null strings as null, and createStringArrayList reads them back as null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList turns that marker back into null. One real behavioural difference exists: writeList recorded each element's class name, so a subclass of MenuItem2 would have been rebuilt as that subclass. writeTypedList always uses MenuItem2.CREATOR. As far as I can tell, nothing puts a MenuItem2 subclass into menus. fromResponse builds every item through MenuItem2.fromResponse. Still, that needs a check before relying on it. Dropping the per-element class names also makes the parcel smaller.

The byte layout of the parcel changes, so a parcel written by the old code cannot be read by the new code. Parcels are not a persistent format. The sections travel in memory: the repository posts them through LiveData to SideMenuViewModel, and a fragment probably keeps one in its arguments or saved state. Saved state written by one installed build is read back by that same build, so this should be safe. Nothing here goes to a server or into storage that outlives an app update.

The comments need to match. The header comment describes the order as title, then the tags flag and list, then the menus flag and list. That becomes title, tags list, menus list, with each list recording its own null state. The field comment on tags talks about a flag byte and needs to name the length marker instead. The fromResponse javadoc says writeToParcel writes a 0x00 tags flag for a section built from a response. The no-arg constructor's javadoc says it encodes as a null string and two 0x00 flags. Both become false, so both need rewording to say null lists.

The comments inside the reader and writer change as well. The one about reading tags with String's class loader goes away, because no class loader is passed anymore. The one about MenuItem2's class loader finding its CREATOR becomes a note that the CREATOR is passed directly and still rebuilds the nested MenuEntry lists. The comment in writeToParcel about each list being preceded by its own presence byte becomes a note that the typed write calls mark a null list themselves, matching the create calls in the constructor.

I leave fromResponse's loop alone. Rewriting it as an enhanced for loop would mean naming the generated element type of getItems(), and the note above it is the only part that goes stale. The title read and write, CREATOR, describeContents, the two public constructors and getMenus also stay as they are. MainRepository and SideMenuViewModel use the class only through fromResponse and the LiveData type, so they are unaffected.

A round-trip test should pin this down. It writes a section into an obtained Parcel, sets the data position back to zero, reads it through CREATOR, and compares the fields. Cases to cover: null tags with a populated menus list; an empty tags list, which must come back empty and not null; a tags list containing a null string; and a section from the no-arg constructor, whose menus must come back null. The test should also check that two sections written one after another into the same parcel read back in order. That shows the reader consumes exactly what the writer emits, with no stray flag byte left behind.

@@ -2,8 +2,8 @@
  * Holds a titled group of top-level menu items plus optional tags, and is Parcelable so a whole
  * menu tree can travel in one parcel. fromResponse converts each query item through
  * MenuItem2.fromResponse, in order. title and tags are assigned only by the Parcel constructor.
- * Writing and reading follow one fixed order: title, then the tags flag and list, then the menus
- * flag and list.
+ * Writing and reading follow one fixed order: title, then the tags list, then the menus list, each
+ * list recording its own null state.
  */
 package app.evrivex.service.model.sidemenu;
 
@@ -19,34 +19,24 @@
 public class MenuSection extends BaseObservable implements Parcelable {
     private String title;
     /**
-     * null and empty are kept apart here. The parcel code records which one applies with a flag
-     * byte, so the reader restores the same state.
+     * null and empty are kept apart here. Parcel's typed list calls write a length of -1 for a
+     * null list and the real length otherwise, so the reader restores the same state.
      */
     private ArrayList<String> tags = null;
     private ArrayList<MenuItem2> menus = null;
 
     protected MenuSection(Parcel in) {
         title = in.readString();
-        if (in.readByte() == 0x01) {
-            tags = new ArrayList<String>();
-            // Tags are plain strings, read with String's class loader into the list just created.
-            in.readList(tags, String.class.getClassLoader());
-        } else {
-            tags = null;
-        }
-        if (in.readByte() == 0x01) {
-            menus = new ArrayList<MenuItem2>();
-            // MenuItem2's class loader lets readList find its CREATOR, which in turn rebuilds the
-            // nested MenuEntry lists.
-            in.readList(menus, MenuItem2.class.getClassLoader());
-        } else {
-            menus = null;
-        }
+        // Each list comes back as null when it was written as null, and as a new list otherwise.
+        tags = in.createStringArrayList();
+        // MenuItem2's CREATOR rebuilds each item, which in turn rebuilds the nested MenuEntry
+        // lists.
+        menus = in.createTypedArrayList(MenuItem2.CREATOR);
     }
 
     /**
-     * A section built here has no title or tags, so writeToParcel writes a null title and a 0x00
-     * tags flag for it.
+     * A section built here has no title or tags, so writeToParcel writes a null title and a null
+     * tags list for it.
      */
     public static MenuSection fromResponse(GetMenuItemsQuery.MenuItems source) {
         ArrayList<MenuItem2> menus = new ArrayList<>();
@@ -80,25 +70,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Each list is preceded by its own presence byte, matching the two checks in the Parcel
-        // constructor.
-        if (tags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tags);
-        }
-        if (menus == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(menus);
-        }
+        // The typed list calls mark a null list themselves, matching the two create calls in the
+        // Parcel constructor.
+        dest.writeStringList(tags);
+        dest.writeTypedList(menus);
     }
 
     /**
-     * Leaves all three fields null, which writeToParcel encodes as a null string and two 0x00
-     * flags.
+     * Leaves all three fields null, which writeToParcel encodes as a null string and two null
+     * lists.
      */
     public MenuSection() {
         menus = null;
